Size adaptation can only run the callback on the height; the width always passes through untouched, so an animation that grows or shrinks horizontally cannot be expressed. Let variant 28 transform the width and keep the height, leaving variants 0 and 1 as they are.

Variants 0 and 1 both go through sizeFor, which unpacks an IntSize, keeps the high half as the width and hands the low half, the height, to the callback. Nothing in that function looks at the variant, so the callback never sees the width. A horizontal expand or shrink needs exactly the mirror of this, and a caller who wants it has no size variant to ask for.

I let sizeFor choose the dimension by variant and route one more number to it from invoke. The alternative is a second function beside sizeFor, but that would repeat the unpacking and packing for a one-word difference. Switching variant 1 to the width is out of the question, because callers that pass it today rely on getting a new height. I keep the height case as the else branch, so a direct call to sizeFor on any variant other than 28 still behaves as it does now.

Take a 100x50 size and a callback that doubles its input. On variant 0 the callback receives 50 and the result is 100x100, both now and afterwards. On variant 28 sizeFor today would also pass 50 and give 100x100; with the new branch it passes 100 and gives 200x50. The result is still cast to Number, so a callback returning something else fails the same way on either dimension, and the callback still runs once per call.

Variant 28 changes meaning for anyone who already passes it: it will now require an IntSize and return one. I know of callers passing 17 and 19, which this does not touch, but the remaining call sites still have to be checked for 28. A test should use unequal dimensions, so that a swap shows, and pin down both the value the callback receives and the untouched dimension for variants 0, 1 and 28. The comment on sizeFor also has to stop claiming that the width is always kept.

@@ -45,17 +45,23 @@
         }
     }
 
-    /** Keeps the width and takes the height from the callback. */
+    /**
+     * Takes the width (variant 28) or the height (variants 0 and 1) from the callback and keeps
+     * the other dimension.
+     */
     fun sizeFor(packedSize: Long): Long {
-        return IntSizes.pack(
-            (packedSize shr 32).toInt(),
-            (callback((packedSize and 0xffffffffL).toInt()) as Number).toInt()
-        )
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        return when (variant) {
+            // Example: a 100x50 size on variant 28 calls callback(100) and keeps 50 as the height.
+            28 -> IntSizes.pack((callback(width) as Number).toInt(), height)
+            else -> IntSizes.pack(width, (callback(height) as Number).toInt())
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0, 1 -> return IntSize(sizeFor((p1 as IntSize).packedValue))
+            0, 1, 28 -> return IntSize(sizeFor((p1 as IntSize).packedValue))
 
             2, 3, 4, 5 -> return IntOffset(offsetFor((p1 as IntSize).packedValue))
 
